The playback operation treats its channel parameter the wrong way round. A request that leaves channel out is refused, although the operation can already use the device's start channel as a default. A request whose channel is not a number is accepted and silently plays the start channel, so the user watches recordings from a camera nobody asked for and the page is told it succeeded. An omitted, null or blank channel should play the start channel. Any other value that is not a whole number should fail as a bad parameter, before login. Valid channels must keep working.

The channel goes through two steps that contradict each other. The first check refuses the request with `js_bridge_2` unless the `channel` key is present. Later, after login, the value is read with `optInt`, with the start channel from `getStartChannel(key)` as the default. A default normally serves the case where nothing was given, but here the presence check has already turned that case away. The only requests that can reach the default are those whose `channel` key exists but cannot be read as an int.

That is the harmful half. A page sends `"channel": "abc"`, perhaps because a variable was mixed up, and the operation logs in, picks the start channel, calls `startPlayback` and replies `onSuccess(null)`. The user sees footage, only from the wrong camera, and the page has no signal that its request was not honoured. For recorded video that people look through to find an event, a plausible wrong picture is worse than an error.

The other half is merely unhelpful: a page that has no particular channel in mind, for instance with a single camera, cannot say so by leaving the key out. It gets a parameter error, while sending an explicit null or an empty string does reach the start channel today. I want these three to mean the same thing, because they all say that no channel was chosen. It also keeps the result for callers that already send null or blank.

One alternative is to keep the key mandatory, drop the default and refuse everything unreadable. That is shorter, but it would break pages that pass an empty value and rely on the start channel, and it would throw away a lookup the code evidently wants to offer. The opposite, only relaxing the presence check, would leave the wrong-camera case as it is. So I separate "not given" from "given but unusable", a distinction that `optInt` with a default cannot make.

I take the channel as trimmed text, with an absent key or JSON null becoming an empty string. If the text is empty, `requestedChannel` stays null and stands for the start channel. Otherwise a small private helper, `parseChannel`, turns it into an `Integer` or returns null, and null there means an immediate `onFail` with the same `js_bridge_2` message that missing parameters get. This happens right after the credentials are read, so a bad channel costs no login on the device. The start channel lookup itself stays after login, where it is now, since the value is probably only known once a session exists.

The parsing has to stay compatible with what `optInt` accepts on Android, which reads numeric strings through a double. A page may send 2, `"2"` or `"2.0"`, and all of them give channel 2 today, so `Integer.parseInt` would be too strict. `parseChannel` therefore uses `Double.parseDouble` and then checks that casting to int loses nothing. That also closes a quieter version of the same fault: `"1.9"` is cut down to channel 1 today and is refused afterwards. `NaN` and values beyond the int range fail the same comparison. I leave the sign and upper limit of the channel alone, because nothing in this code says which numbers a device has.

To put values on it, suppose the start channel is 33. With `"channel": "abc"`, the present lines pass the presence check, `optInt` falls back and `startPlayback` receives 33. With the new lines the text is `"abc"`, the helper returns null and the caller gets `js_bridge_2`. With no `channel` key at all, the present lines answer `js_bridge_2`; the new ones leave `requestedChannel` null and play channel 33. A request with `"channel": 2` gives 2 both ways.

A side effect is that `getStartChannel` is called only when it is needed, whereas now it is evaluated as an argument on every request, even with a perfectly good channel. I expect it to be a plain lookup without effects, though that still has to be checked. The header comment says that channel is required, which stops being true, so it has to describe the new rule. The class is registered as `hik.playback`, and neither that name nor the constructor changes.

A test should pin down which channel reaches `startPlayback` for an absent key, null, `""`, 2, `"2"` and `"2.0"`: the start channel for the first three and 2 for the rest. It should also check that `"abc"`, `"1.9"` and a boolean produce the failure, with no login attempted and no success reply. Requests lacking `start` or `end` must still be refused as they are now.

@@ -1,9 +1,11 @@
 /*
  * Opens recorded playback for one channel of a camera between a start and an end time. It requires
- * channel, start, end and the four credentials, and it requires the live manager to be
- * initialized. It logs in through LiveManagerProvider and treats a login id of -1 as failure. On
- * success it passes the session's login id, the channel, an optional name and the raw start and
- * end strings to startPlayback, then replies onSuccess with no data.
+ * start, end and the four credentials, and it requires the live manager to be initialized. The
+ * channel is optional: when it is left out, null or blank, the device's start channel is played,
+ * and any other value that is not a whole number is refused before login. It logs in through
+ * LiveManagerProvider and treats a login id of -1 as failure. On success it passes the session's
+ * login id, the channel, an optional name and the raw start and end strings to startPlayback, then
+ * replies onSuccess with no data.
  */
 package com.dornemex.xuntong.operation;
 
@@ -34,7 +36,7 @@
             response.onFail(mActivity.getString(R.string.js_bridge_2));
             return;
         }
-        if (!apsObj.has("channel") || !apsObj.has("start") || !apsObj.has("end")) {
+        if (!apsObj.has("start") || !apsObj.has("end")) {
             response.onFail(mActivity.getString(R.string.js_bridge_2));
             return;
         }
@@ -46,6 +48,18 @@
         int port = apsObj.getInt("port");
         String username = apsObj.getString("username");
         String password = apsObj.getString("password");
+
+        // An omitted, null or blank channel leaves requestedChannel null, which stands for the
+        // device's start channel. Anything else has to be a usable channel number.
+        String channelText = apsObj.isNull("channel") ? "" : apsObj.optString("channel", "").trim();
+        Integer requestedChannel = null;
+        if (!channelText.isEmpty()) {
+            requestedChannel = parseChannel(channelText);
+            if (requestedChannel == null) {
+                response.onFail(mActivity.getString(R.string.js_bridge_2));
+                return;
+            }
+        }
 
         // Only the channel fallback below uses this key.
         String key = DeviceSession.buildKey(ip, port, username, password);
@@ -66,9 +80,13 @@
             response.onFail(mActivity.getString(R.string.login_fail));
             return;
         }
-        // "channel" is required above, so the start channel for this key is used only when its
-        // value cannot be read as an int, such as a non-numeric string.
-        int channel = apsObj.optInt("channel", LiveManagerProvider.getInstance().getStartChannel(key));
+        // The start channel for this key is used only when the request names no channel.
+        int channel;
+        if (requestedChannel == null) {
+            channel = LiveManagerProvider.getInstance().getStartChannel(key);
+        } else {
+            channel = requestedChannel;
+        }
         String start = apsObj.getString("start");
         String end = apsObj.getString("end");
         // name is optional and defaults to an empty string. start and end are passed on as given,
@@ -78,4 +96,22 @@
         LiveManagerProvider.getInstance().startPlayback(mActivity, deviceSession.getLoginId(), channel, name, start, end);
         response.onSuccess(null);
     }
+
+    /**
+     * Reads a channel number. Text such as "2.0" is accepted as 2; text that is not a number, has
+     * a fraction or does not fit an int gives null.
+     */
+    private static Integer parseChannel(String text) {
+        double number;
+        try {
+            number = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int channel = (int) number;
+        if (channel != number) {
+            return null;
+        }
+        return channel;
+    }
 }
